Loop files can end up empty or cut off. For a loop that has no file yet, the writer creates an empty file before it knows whether encryption will succeed. With no key or IV, or a failing cipher, that zero-byte file stays behind. An existing loop file is overwritten in place, so an interruption or I/O error partway through leaves a truncated, undecryptable file where a good one used to be. After any write, a loop's file should be either the complete new copy or exactly what was there before. Leftovers from interrupted writes should not pile up.

For each loop in the main list, saveLoops builds basePath/groupId/the fixed subfolder/loopId by string concatenation. If the file does not exist, it makes the parent folders and calls createNewFile. Only if that works does it serialize the loop with the Gson factory, encrypt it with AES/CBC/PKCS5PADDING using the key and IV from Umm, and write the result through a FileOutputStream opened directly on the loop file. Failures of serialization, encryption or writing are caught and reported to Crashlytics, and the loop goes on to the next one.

That order leaves two gaps. The first concerns loops without a file. The empty file is created before the key and IV are checked and before the cipher runs. When Umm.getKey1 or getIv1 returns null, or doFinal throws, the empty file stays. The existing comment says the loop's file is "left as it was" with a null key, which is only true for files that already existed. Take group 42, loop 123456 and basePath /data/x with a null key. Today /data/x/42/WCb5Tw5pBx/123456 appears as a file of 0 bytes. Whatever reads it later sees a loop file that cannot be decrypted.

The second gap concerns loops that do have a file. The FileOutputStream is opened on the target itself, which truncates it at once, and only then are the bytes written. If the process dies or the write throws after the open, the previous good copy is gone and a partial one is in its place. A 64-byte JSON body encrypts to 80 bytes. Stop after 48 of them and CBC decryption with padding will reject what remains, so a crash during autosave destroys data that was fine before the call.

The usual cure, and the one I want, is to write the encrypted bytes to a temporary file in the same folder. I sync it to the device and then rename it over the loop file. On Android, rename is a POSIX rename: within one file system it replaces the target atomically, so a reader sees either the old file or the complete new one. The temporary file must sit next to the target rather than in the cache directory, because a rename across file systems is not atomic and may simply fail. If the write throws or the rename returns false, the temporary file is deleted in a finally block and the target is untouched. A failed rename becomes an IOException, so it flows into the existing catch and is reported with the same "Search222 Save Loop To Disk Fail e = " text as the other failures.

With this in place, createNewFile is no longer needed, and the empty-file gap closes on its own. The loop file comes into existence only through the rename of a finished copy. For the null-key example, 123456 simply stays missing. I keep the success flag and its silent skip when the folder cannot be made. It is now computed as mkdirs() or isDirectory(). Checking isDirectory second covers the folder already existing, and the case where another task creates it between the two calls.

For temporary names I use File.createTempFile with the loop id plus a dash as prefix and ".tmp" as suffix, in the loop folder. Two tasks probably write the same group's loops: the group loader and the sync task both construct this writer. A fixed name such as 123456.tmp would let them write into the same temporary file at once, which would bring back the interleaving the change is meant to remove. Unique names mean each writer renames its own complete file, and the later rename wins with a whole file either way. The prefix is always long enough for createTempFile, because only ids longer than five characters reach this point.

Interrupted writes leave temporary files behind, since the finally block never runs when the process dies. So each call sweeps the group's loop folder before doing anything else and deletes files ending in ".tmp". Deleting every such file would be wrong when two writers run concurrently: one could remove the other's temporary file moments before its rename. That rename would then fail, be reported, and leave the loop file as it was. To avoid this, the sweep only removes temporary files whose last-modified time is more than ten minutes old. A genuine write finishes far faster than that, so anything older is an orphan.

The sweep runs before the deletion block, right after the existing null check on loops and group. A call that returns early therefore touches nothing, exactly as today. If the folder does not exist yet, listFiles returns null and the sweep does nothing.

Building the folder path now happens in three places: deletion, writing and the sweep. I move it into a small helper that keeps the same concatenation of basePath, the group id and the fixed subfolder literal. A second helper joins that folder with the loop id through the File(parent, child) constructor. That yields the same path as the old basePath + "/" + pgId + "/" + ... + "/" + lId string, since File normalises duplicate separators either way. The subfolder literal stays character for character. The deletion block uses the helper too, with its length check, its reporting text and its exists-then-delete logic unchanged.

I also add fos.getFD().sync() before the rename. Without it, a power loss right after the rename could leave the renamed file pointing at data that never reached storage, which would defeat the purpose. SyncFailedException is an IOException, so the existing catch already covers it.

What stays the same: the deletion-first order, so a loop in both lists with action 2 is still written again; the length rule and both Crashlytics messages for short ids; the JSON and cipher setup; the bytes that end up in a successful loop file; and the constructor and saveLoops signatures. The group loader and the sync task therefore compile and behave as before, apart from the improved failure cases.

Two things change at the edges. A failed write is now reported even for loops that had no file, where before a failed createNewFile was swallowed. A folder that cannot be created is still skipped silently. Also, during a write a file named like 123456-<digits>.tmp briefly exists in the loop folder. The loader that reads these folders still has to be checked: if it enumerates the folder and parses names as ids, it should skip names that do not parse. It probably opens files by id or already tolerates foreign names, but I will verify that rather than assume it.

A test should pin down the following. With a null key and no existing file, no loop file exists after saveLoops. With an existing file and a write forced to fail, the file's bytes are unchanged and no temporary file remains. A successful write of a 64-byte JSON body leaves exactly an 80-byte file under the id and nothing else. A ".tmp" file backdated by more than ten minutes is removed by the next call, while a fresh one survives.

I also update the header comment to describe the temporary-then-rename write and the sweep. I correct the inline comments about overwriting and about the file being left as it was, since their wording described the old open-and-truncate behaviour.

@@ -1,7 +1,11 @@
 /*
  * Brings a group's loop files under basePath up to date. It first deletes the files of removed
  * loops whose offline action is 2, then writes every loop in the main list as AES-CBC encrypted
- * JSON at basePath/groupId/fixed subfolder/loopId. Because deletion runs first, a loop that is in
+ * JSON at basePath/groupId/fixed subfolder/loopId. Each file is first written to a temporary file
+ * in the same folder and renamed over the loop file only once it is complete and synced, so a
+ * failed or interrupted write never leaves an empty or cut-off loop file. Temporary files older
+ * than a few minutes, left by interrupted earlier writes, are removed at the start of each call.
+ * Because deletion runs first, a loop that is in
  * both lists with action 2 ends up written again. Loop ids must be longer than five characters;
  * shorter ones are reported to Crashlytics and skipped, and a failure caught for one loop does not
  * stop the rest. Neither offline actions nor modified times are changed here.
@@ -49,6 +53,19 @@
 
     private final String taskName = "WriteLoopToDisk";
 
+    /**
+     * Ends the name of the file that receives a loop's encrypted data before it is renamed over
+     * the loop file. Such files live in the loop folder itself so the rename stays on one file
+     * system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this can only be left from an interrupted write. Younger ones may
+     * belong to a write still running in another task and are left alone.
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
+
     public LoopListWriter(Context context, CollabGroup group, List<LoopInfo> loops,
                           List<LoopInfo> loopsToRemove, String basePath) {
         this.context = context;
@@ -66,6 +83,8 @@
         if (loops == null || group == null) {
             return;
         }
+
+        removeStaleTempFiles(loopFolder(Long.toString(group.getId())));
 
         if (loopsToRemove != null) {
             for (LoopInfo loop : loopsToRemove) {
@@ -77,10 +96,7 @@
                     String lId = Long.toString(loop.getId());
                     // Same length rule as for writing: 123456 qualifies, while 12345 is reported.
                     if (lId.length() > 5) {
-                        String fp = this.basePath + "/" + pgId;
-                        fp = fp + "/" + "WCb5Tw5pBx" + "/" + lId ;
-
-                        File file = new File(fp);
+                        File file = loopFile(pgId, lId);
                         // A loop with no file yet needs no deletion.
                         if (file.exists()) {
                             file.delete();
@@ -102,28 +118,16 @@
             String pgId = Long.toString(group.getId());
             String lId = Long.toString(loop.getId());
             if (lId.length() > 5) {
-                String fp = this.basePath + "/" + pgId;
-                fp = fp + "/" + "WCb5Tw5pBx" + "/" + lId;
-
-                File file = new File(fp);
-                boolean success = false;
-                // Unlike the other writers, createNewFile is called only for a missing file, and
-                // success stays false if it throws.
-                if (!file.exists()){
-                    file.getParentFile().mkdirs();
-                    try {
-                        file.createNewFile();
-                        success = true;
-                    } catch (IOException e) {
-                        // nothing is written if the file can't be created
-                    }
-                } else {
-                    // if the file exists it is overwritten once the new data is ready
-                    success = true;
-                }
-
-                // An existing file is overwritten only once the new data is ready. With a null key
-                // or IV that loop's file is therefore left as it was.
+                File file = loopFile(pgId, lId);
+                // Only the folder is made here. The loop file itself is never created empty: it
+                // appears, or changes, only when a complete encrypted copy is renamed over it.
+                // Nothing is written if the folder can't be made.
+                File folder = file.getParentFile();
+                boolean success = folder.mkdirs() || folder.isDirectory();
+
+                // A loop file is replaced only once the new data is fully written and synced.
+                // With a null key or IV, or any failure below, that loop's file is therefore left
+                // as it was, and a missing file stays missing.
                 if (success) {
                     JsonFactory jsonMapper = GsonFactory.getDefaultInstance();
 
@@ -143,9 +147,7 @@
                             // when the length is already a multiple: 64 bytes of JSON become 80.
                             byte[] encryptedText = cipher.doFinal(lInfoBytes);
                             if (encryptedText != null) {
-                                try (FileOutputStream fos = new FileOutputStream(file)) {
-                                    fos.write(encryptedText);
-                                }
+                                writeAtomically(file, encryptedText);
                             }
                         }
 
@@ -167,4 +169,63 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * The folder that holds the loop files of one group.
+     */
+    private File loopFolder(String pgId) {
+        String fp = this.basePath + "/" + pgId;
+        fp = fp + "/" + "WCb5Tw5pBx";
+        return new File(fp);
+    }
+
+    /**
+     * The data file of one loop inside its group's loop folder.
+     */
+    private File loopFile(String pgId, String lId) {
+        return new File(loopFolder(pgId), lId);
+    }
+
+    /**
+     * Writes data to a fresh temporary file next to target, syncs it to the device and then
+     * renames it over target, so readers see either the old file or the complete new one. The
+     * temporary file is deleted whenever the rename does not happen, and a failed rename is
+     * thrown as an IOException.
+     */
+    private void writeAtomically(File target, byte[] data) throws IOException {
+        File tmp = File.createTempFile(target.getName() + "-", TEMP_SUFFIX, target.getParentFile());
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(data);
+                fos.getFD().sync();
+            }
+            renamed = tmp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not move " + tmp.getName() + " over " + target.getName());
+            }
+        } finally {
+            if (!renamed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files in folder that are older than STALE_TEMP_AGE_MS. Does nothing if the
+     * folder does not exist yet.
+     */
+    private void removeStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
